An animation event hands its type and its scale on to its animation data, but the outcome depends on the order of setup. Setting type 0, which counts as unset, on an event that already has data overwrites the data's own types, while the reverse order keeps them. A scale requested before there are data is silently lost. Data put into an initially empty list after it was handed over never get the type or an earlier scale. All of these should end up the same, at the latest when the event is loaded. Data replacing already scaled data must stay unscaled, as now.

The event carries two settings that really belong to its data: the event type and the scale. Both are pushed into each BaseAnimationData at the moment a setter runs. Pushing immediately only works if the data are there at that moment, and each of the three methods involved has its own idea of what to do when they are not, or when the type is 0.

The clearest fault is the type. setAnimationData checks that mEventType is not 0 before it pushes, and its comment says that a type of 0 counts as unset, so the data keep their own event type. setEventType has no such check. Its comment claims that either call order gives the same result, and for 0 that is simply false.

Take one data object whose own type is 5. If setEventType(0) runs first and setAnimationData second, the guard holds the push back and the data keep 5. If the data are set first and setEventType(0) follows, the loop in setEventType calls animationData.setEventType(0) and the 5 is gone. With the new lines a type of 0 never becomes pending, so both orders leave 5 in place.

The second fault is in scale. It loops over the data if there are any and otherwise does nothing, and the factor is not kept anywhere. Calling scale(1.5f) and then setAnimationData with one data object leaves that object unscaled, because setAnimationData only deals with the type. The type survives being set early and the scale does not, which is hard to justify when both are handed on in the same way.

The third case follows from setAnimationData storing the list reference it is given. If that list is empty at hand-over, the type loop is skipped, and whatever is put into the list afterwards never hears of the type unless someone calls setEventType again. An event of type 3 that receives an empty list and then has one data object added loads that object with whatever type it had on its own.

The cause is common to all three: delivery is tied to the call and not to the presence of data. So I want the event to remember what it still owes its data, and to have one place that delivers it. setEventType, setAnimationData and scale then only record what is outstanding and ask for delivery. Delivery does nothing while the list is null or empty, and otherwise passes the type and the scale on and marks them as done.

I could instead add the missing check for 0 to setEventType and keep a factor for setAnimationData to use. That mends two cases but leaves three loops that have to agree with each other, which is how the present disagreement arose, and it does nothing for a list filled later. Copying the list on the way in would avoid late additions altogether, but it would break any caller that relies on the event sharing its list, so I leave the reference as it is.

For late additions the loading methods are the natural last point, since that is when the data get used. Both loadAnimationDrawable and loadAnimationEvent therefore ask for delivery before they look at the data. It has to come first: drawables and animators probably depend on the scale, and scaling after they are built may be too late. For an event whose settings have already arrived, this costs two boolean checks and an emptiness check.

The scale needs more care than the type, because applying it twice is wrong while setting a type twice is harmless. Factors that find no data are multiplied together, so scale(2f) followed by scale(1.5f) delivers 3 once data arrive, which is what two successive calls on present data would probably amount to. After delivery the factor returns to 1 and is no longer pending, so loading the event again does not scale the data a second time.

I keep a separate boolean for the scale and do not treat a factor of 1 as nothing to do. Today scale(1f) on an event with data calls scale(1f) on each of them, and I see no reason to decide here that this call has no effect. With a single factor the product is 1f times that factor, so the data receive exactly the value they receive now.

Replacing data is where it would be easy to change too much. If the event holds data, is scaled by 2, and then gets a different list, the new data are not scaled today, and they may well come in already at the right size. Since the factor has been delivered to the first list, nothing is pending and the second list stays as it is. The type, in contrast, is marked pending on every setAnimationData call if it is not 0, because new data have always received it.

Two limits remain. If a list already has an entry when the settings are delivered, an entry added later gets neither the type nor the scale, just as now; closing that would need a record per data object, which seems out of proportion. And getAnimationData does not deliver anything. Delivering there would go wrong for a caller that fetches the list once for each entry it adds, because the first entry would use up the settings before the second is in. Its description should say so.

No signatures change, so callers compile as before. AnimationStyleData loops over its events, and if it scales them in that loop, as it probably does, events that already hold data behave exactly as they do today. What is worth checking is whether any caller scales an event early and then hands it data it has scaled itself, because that factor now takes effect where it used to vanish.

Tests should pin the two orders against each other: data with their own type 5 and an event type of 0 must end at 5 both ways, and with an event type of 3 must end at 3 both ways. For the scale, a recording data object should see one call with 1.5 whether scale comes before or after the data, one call with 3 after early factors of 2 and 1.5, and no further call when the event is loaded twice. An empty list filled after hand-over should have its type and scale by the time its drawables or animators are loaded, and a list that replaces scaled data should see no scale call at all.

@@ -12,6 +12,9 @@
 
 /**
  * describes an event type together with the {AnimationData}s it triggers.
+ * <p>
+ * The event type and the scale are handed on to the animation data. They may be set before or
+ * after the data: what is set while there are no data waits until there are some.
  */
 public final class AnimationEvent {
     public static final int DEFAULT_STRATEGY = 0;
@@ -25,7 +28,12 @@
 
     public static final long INTERVAL_INVALID = -1;
 
-    private int mEventType;
+    /**
+     * Type of an event that has no type set; the animation data then keep their own event type.
+     */
+    private static final int EVENT_TYPE_UNSET = 0;
+
+    private int mEventType = EVENT_TYPE_UNSET;
 
     /**
      * -1 means no arg set; for event type 3 loadAnimationEvent then uses the index instead.
@@ -41,6 +49,21 @@
     private int mStrategy = DEFAULT_STRATEGY;
     private boolean mFieldAnimListEnable = false;
 
+    /**
+     * true while mEventType still has to be passed to the animation data.
+     */
+    private boolean mEventTypePending = false;
+
+    /**
+     * true while mPendingScale still has to be applied to the animation data.
+     */
+    private boolean mScalePending = false;
+
+    /**
+     * product of all scale factors that have not reached any data yet, 1 if there are none.
+     */
+    private float mPendingScale = 1f;
+
     public void setFieldAnimListEnable(boolean enable) {
         mFieldAnimListEnable = enable;
     }
@@ -52,17 +75,15 @@
     /**
      * set Event's type.
      *
-     * @param eventType the type, also passed to every animation data
+     * @param eventType the type, also passed to every animation data; 0 counts as unset and
+     *                  leaves the type of the data alone
      */
     public void setEventType(int eventType) {
-        // Pushes the type to data already set; setAnimationData pushes it to data set later, so
-        // either call order gives the same result.
         mEventType = eventType;
-        if (mAnimationDatas != null && !mAnimationDatas.isEmpty()) {
-            for (BaseAnimationData animationData : mAnimationDatas) {
-                animationData.setEventType(eventType);
-            }
-        }
+        // An unset type is never passed on, and it also drops an earlier type that is still
+        // waiting for data.
+        mEventTypePending = eventType != EVENT_TYPE_UNSET;
+        applyPendingSettings();
     }
 
 
@@ -105,33 +126,63 @@
     /**
      * set AnimationData info.
      *
+     * The list is kept, not copied. If it is still empty, the event type and a waiting scale
+     * reach its data when the event is loaded at the latest.
+     *
      * @param animationDatas the parsed AnimationData info of corresponding Event.
      */
     public void setAnimationData(List<BaseAnimationData> animationDatas) {
         mAnimationDatas = animationDatas;
-        // A type of 0 counts as unset, so the data keep their own event type.
-        if (mEventType != 0 && mAnimationDatas != null && !mAnimationDatas
-                .isEmpty()) {
+        // New data always need the event type. A scale that earlier data have already received
+        // is not repeated for them.
+        mEventTypePending = mEventType != EVENT_TYPE_UNSET;
+        applyPendingSettings();
+    }
+
+    /**
+     * get the list of animation data itself, not a copy.
+     * Does not pass waiting settings on, so that a caller can fill an empty list step by step.
+     *
+     * @return the animation data, may be null
+     */
+    public List<BaseAnimationData> getAnimationData() {
+        return mAnimationDatas;
+    }
+
+    /**
+     * scale all animationdata in this event.
+     * Without any data the factor is kept and applied once there are some; several such factors
+     * are multiplied.
+     *
+     * @param scale the scale factor
+     */
+    public void scale(float scale) {
+        mPendingScale *= scale;
+        mScalePending = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * passes the event type and the scale on to the animation data, as far as they are still
+     * waiting. Without any data they keep waiting.
+     */
+    private void applyPendingSettings() {
+        if (mAnimationDatas == null || mAnimationDatas.isEmpty()) {
+            return;
+        }
+        if (mEventTypePending) {
             for (BaseAnimationData animationData : mAnimationDatas) {
                 animationData.setEventType(mEventType);
             }
-        }
-    }
-
-    public List<BaseAnimationData> getAnimationData() {
-        return mAnimationDatas;
-    }
-
-    /**
-     * scale all animationdata in this event.
-     *
-     * @param scale the scale factor
-     */
-    public void scale(float scale) {
-        if (mAnimationDatas != null && !mAnimationDatas.isEmpty()) {
-            for (BaseAnimationData baseAnimationData : mAnimationDatas) {
-                baseAnimationData.scale(scale);
-            }
+            mEventTypePending = false;
+        }
+        if (mScalePending) {
+            for (BaseAnimationData animationData : mAnimationDatas) {
+                animationData.scale(mPendingScale);
+            }
+            // Scaling adds up, so the factor must not be applied to the same data again.
+            mPendingScale = 1f;
+            mScalePending = false;
         }
     }
 
@@ -145,6 +196,8 @@
      */
     public void loadAnimationDrawable(Context context, IDrawableLoader drawableLoader, boolean preload, String
             animationStyleid) {
+        // The list may have been filled after it was set; its data need type and scale first.
+        applyPendingSettings();
         if (mAnimationDatas != null && !mAnimationDatas.isEmpty()) {
             for (BaseAnimationData baseAnimationData : mAnimationDatas) {
                 baseAnimationData.loadAnimationDrawable(context, drawableLoader, preload, animationStyleid);
@@ -162,6 +215,8 @@
      *                        start delay
      */
     public void loadAnimationEvent(AnimationTargetProvider animationObject, int idx, long delay, boolean onlyload) {
+        // The list may have been filled after it was set; its data need type and scale first.
+        applyPendingSettings();
         // With no data nothing is registered with the provider, not even the event.
         if (mAnimationDatas != null && !mAnimationDatas.isEmpty()) {
             List<List<Animator>> outmostAnimators = new ArrayList<List<Animator>>();
